When the home tab is opened from a pushed order, the order page opens as it should. But every time the home tab's view is built again, for example after switching to another tab and back or after the activity is recreated, the same pushed order page opens again. Whatever page the merchant had moved on to is thrown away, and the notification is cancelled again. The pushed page should open only once. After that, the home tab should come back showing the page it was on when its view went away, including across a rotation.

Today `onCreateView` reads the fragment arguments every time it runs. If "param_nid" is present, it cancels that notification. If "param_args" holds a URL, it loads that URL into the fresh `AdvancedWebView`. The arguments bundle is never changed, so both keys stay there for the whole life of the fragment. The home tab lives in the activity's tab content. Switching tabs there most likely detaches and reattaches the fragment, which runs `onDestroyView` and then `onCreateView` again on the same instance. So each return to the tab loads the pushed order page once more.

`onDestroyView` destroys the web view and drops it without noting where it was. On the way back, `onResult` loads `homeUrl` only when `webView.getUrl()` is null. In the plain case the merchant is always sent back to the home page. In the pushed case they are always sent back to the order page. Neither is where they left off.

Here is an example. The fragment is created with "param_args" set to an order page URL and "param_nid" set to 7. On first creation, notification 7 is cancelled and the order page loads. The home page request comes back, and because `getUrl()` is no longer null the home page is not forced over it. The merchant then follows a link to a second page, switches tabs and returns. Today notification 7 is cancelled again and the order page loads again, because the arguments still hold it. The second page is lost. With the change, the arguments no longer hold either key after the first creation. The URL that `getUrl()` reported in `onDestroyView` is loaded instead, so the second page comes back.

I make the arguments one-shot. After the notification id is used, "param_nid" is removed from the bundle. After the first creation has had its chance to load it, "param_args" is removed too. The arguments bundle is the object the fragment manager keeps for the fragment. Removing the keys therefore also holds after the fragment is restored following a configuration change, so a rotation does not replay the push either.

I also keep a `lastUrl` field, filled from `webView.getUrl()` in `onDestroyView`. On the next `onCreateView`, that URL wins over any pushed page. A fragment instance does not survive activity recreation, so I also write the URL to the saved instance state under a small private key. `onCreateView` reads it back when the field is empty. `onSaveInstanceState` can run while the view is still alive or after it is gone, so it takes the live URL when `webView` exists and falls back to `lastUrl` otherwise. This key only lives in the saved instance state. It touches no server protocol or stored setting.

Another approach would be saving and restoring the full web view state, which also keeps the back history. But that relies on methods this file does not call today on `AdvancedWebView`, which is probably a WebView subclass but still needs checking. Remembering a URL uses only `getUrl` and `loadUrl`, which the file already uses. The cost is that the back history does not survive the view being rebuilt. `onKeyDown` still works as before within the rebuilt view.

There are a few edge cases. If nothing had loaded when the view was destroyed, `getUrl()` returns null, `lastUrl` stays null, and there is nothing pushed left in the arguments. The home page request then runs as today, and `onResult` loads `homeUrl` because `getUrl()` is null. When `lastUrl` is set, `onResult` sees a non-null URL and leaves the page alone, while still updating the merchant id and number. `onTabClicked` is unchanged and still jumps to `homeUrl`. The home page request itself still fires on every view creation, as it does now.

A test should check these behaviours. A fragment created with "param_args" loads that page on first creation and not after a detach and attach. Its arguments no longer contain "param_args" or "param_nid" after the first view is built. After navigating elsewhere and recreating the view, or recreating the activity, the web view reports the page that was showing before.

@@ -27,16 +27,27 @@
 public class HomeFragment extends Fragment implements HttpRequester.RequestCallback {
 	private AdvancedWebView webView;
 	private String homeUrl;
+	/** The page shown when the view last went away; shown again when the view comes back. */
+	private String lastUrl;
+	private static final String STATE_LAST_URL = "home_last_url";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_home, container, false);
 		webView = (AdvancedWebView) view.findViewById(R.id.home_webview);
+		if (lastUrl == null && savedInstanceState != null) lastUrl = savedInstanceState.getString(STATE_LAST_URL);
 		Bundle args = getArguments();
 		if (args != null && args.containsKey("param_nid")) {
 			((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(args.getInt("param_nid"));
+			args.remove("param_nid");
 		}
-		if (args != null && args.getString("param_args") != null) webView.loadUrl(args.getString("param_args"));
+		if (lastUrl != null) {
+			webView.loadUrl(lastUrl);
+		} else if (args != null && args.getString("param_args") != null) {
+			webView.loadUrl(args.getString("param_args"));
+		}
+		// The pushed page opens once only, not each time the view is built again.
+		if (args != null) args.remove("param_args");
 		if (AmpsApplication.isLoggedIn()) {
 			new HttpRequester(getActivity()).request(ApiParams.homePage(AmpsApplication.getCurrentUser().sooId), this);
 		}
@@ -72,7 +83,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String url = webView != null ? webView.getUrl() : lastUrl;
+		if (url != null) outState.putString(STATE_LAST_URL, url);
+	}
+
+	@Override
 	public void onDestroyView() {
+		lastUrl = webView.getUrl();
 		webView.onDestroy();
 		webView = null;
 		super.onDestroyView();
